When the order chooser layout is missing required child views, binding fails with an exception that names only the first missing one: the back button, then the tab bar, then the view pager. If a layout variant has drifted and lacks several IDs, a developer has to fix them one at a time and rerun to find the next. Binding should report every missing view in one failure, in the same order as today. When exactly one view is missing, the message and exception type should stay exactly as they are now, so existing expectations keep holding.

Today `bind` works through the three required children one after another. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result resolves the resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because each check throws at once, a later missing child is never looked up. The comment above the checks says this outright: only the first missing view, starting with the back button, is reported.

That is fine for a single typo. It works badly when a layout has drifted, for example an alternative resource variant that lost both the back button and the pager. The developer sees one name, fixes it, rebuilds and only then learns about the second. The binding already knows the full list of what it needs, so it should say everything that is wrong in one pass.

I want every lookup to run before anything is reported. The missing names go into a list, and if the list is not empty, a single exception names all of them. The order stays back button, tab bar, view pager, since that is the order of the lookups. The exception type stays `NullPointerException`, so any caller or test that catches or expects that type still works.

The file already suggests a cheaper route: keep the three copied blocks and have each append to a shared list instead of throwing. That would leave three near-identical blocks that differ only in the ID and the local type. A small generic helper, `findRequired`, is cleaner. It wraps `ViewBindings.findChildViewById`, records the resource name on a miss and returns the view or null. Because `findChildViewById` is generic over `View`, the helper can be generic the same way. That lets `tabBar` and `viewPager` keep their declared types `TabLayout` and `XViewPager` with no casts at the call sites. The `String missingId; int id;` locals and their comment about reassigning `id` no longer have a purpose once each lookup passes its own ID, so they go.

For the message I keep the one-missing case byte for byte: "Missing required view with ID: " followed by the name. Anything parsing or matching that text keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it with a plain loop and a `StringBuilder` rather than `String.join`, which needs a newer API level than an Android library can assume, and rather than pulling in another helper class. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. If only the tab bar is missing, the current code finds the back button, then fails on `R.id.tabBar` and throws "Missing required view with ID: " plus whatever `getResourceName` returns for that ID. The new code also looks up the view pager, finds it, ends with a one-element list and throws the identical message. If the back button and the view pager are both missing, the current code throws on the back button alone and never looks at the pager. The new code collects both and throws "Missing required views with IDs: " plus the back button's name, ", ", and the pager's name.

Some behaviour stays as it is. The root is still cast to `FrameLayout` only after the children check passes, so the comment about `ClassCastException` stays true and a wrong root type with missing children still reports the missing children first. `getResourceName` is still called only for IDs that are actually missing, and any exception it raises still propagates as before. The one small shift is that `getResourceName` can now run for a later ID even when an earlier one is missing. That only matters on the failure path, and it is the whole point. `inflate` delegates to `bind` and needs no change. The activity's use of `inflate(layoutInflater)` followed by `backButton` and `tabBar` is unaffected when the layout is complete.

The header comment at the top of the file says `bind` "throws on the first one missing, naming its resource". That becomes false, so I reword it to say that all missing children are reported together. The inline comment about the check order also becomes false and is replaced by one that describes the collect-then-throw flow.

A test should inflate a layout missing exactly one required ID and assert the exact current message. It should also use a layout missing two IDs and assert that the message lists both names in lookup order, separated by ", ", under the plural prefix. It should assert that a complete layout still binds and exposes the three views. Finally, it should check that a non-`FrameLayout` root with all children present still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for the order chooser screen: a FrameLayout root holding a back button, a tab bar
- * and a view pager. bind looks up each child by ID in turn and throws on the first one missing,
- * naming its resource. inflate only inflates the layout and delegates to bind. Callers then reach
+ * and a view pager. bind looks up every child by ID and, if any are missing, throws once naming
+ * all of their resources. inflate only inflates the layout and delegates to bind. Callers then reach
  * the views through the final fields.
  */
 package orderselector.ui;
@@ -19,6 +19,9 @@
 import com.didi.sdk.business.core.orderselector.R;
 import com.didi.sdk.tools.widgets.XViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for hh_orderselector_activity_order_chooser.xml
@@ -69,35 +72,46 @@
 
   @NonNull
   public static OrderChooserBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the exception always names the view that failed.
-    String missingId;
-    int id;
+    // Every lookup runs before anything is reported, so a single exception names all missing
+    // views, in lookup order starting with the back button.
+    List<String> missingIds = new ArrayList<>();
 
-    // The checks run in this order, so when several views are missing only the first of them,
-    // starting with the back button, is reported.
-    id = R.id.backBtn;
-    View backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
+    View backButton = findRequired(rootView, R.id.backBtn, missingIds);
+    TabLayout tabBar = findRequired(rootView, R.id.tabBar, missingIds);
+    XViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
 
-    id = R.id.tabBar;
-    TabLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-    if (tabBar == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
-
-    id = R.id.viewPager;
-    XViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-    if (viewPager == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
 
     // The root is cast only after every child is found; a root that is not a FrameLayout throws
     // ClassCastException here.
     return new OrderChooserBinding((FrameLayout) rootView, backButton, tabBar, viewPager);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "+missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
